Handle failures of the flex one-way widget row properly. Today, missing flex data or tracking of the wrong type surfaces as a bare null or cast error that says nothing about the row or the state of the list. Worse, if one widget's selection stream completes or fails, it closes the date-selection subject for good, so later date picks are lost without a word. Such build failures should be an IllegalStateException giving the cause, the row and the list state. One widget's ending must leave date selection open, with stream errors reported to RxJava's global error hook.

The flex branch of getViewModel does three things that can go wrong, and none of them is handled. It casts flightsTracking to FlightsTracking, it unwraps flexOWData with a double bang, and it subscribes flexDateSelected directly to the widget's selectedFlexCell. The first two fail with errors that explain little. The third can do lasting damage without any error showing up at the place where it starts.

The subscription matters most. flexDateSelected is a PublishSubject, and passing it to subscribe makes it a full observer of selectedFlexCell: it receives onNext, but also onComplete and onError. A PublishSubject that has received a terminal event is finished. It drops every later value, and anyone who subscribes afterwards gets only that terminal event. The subject comes in through the constructor, while the branch builds a new widget view model each time it runs, so one short-lived source can end something that outlives it.

A concrete sequence shows it. Suppose the widget row is built twice, and the first widget's selectedFlexCell completes. Under the present lines flexDateSelected completes too. When the user then picks a date in the second widget, the value reaches a finished subject and disappears. With the new observer, the completion is ignored, the second widget's pick goes through onNext, and whoever listens to flexDateSelected receives it.

The two build failures are about diagnosis. If flexOWData is null when the double bang runs, the result is a null pointer exception with no message. The existing comment argues that this cannot happen because the view type is FLEX_OW_VIEW only when data is present. That holds as long as nothing changes between the check and the read, but flexOWData is a public var and the two reads are separate. The window is narrow and needs another thread, so I treat it as an unlikely fault that should at least explain itself.

The cast is similar. The need for it suggests that the dependency source probably declares flightsTracking with a wider type, so a different implementation can be supplied and compile cleanly. The present result is a cast error that names classes but not the row or the leg. I use a safe cast and throw an IllegalStateException whose text includes the object that was found.

As an example, take leg 0 with 12 flights, loading finished, no filter applied, and flexOWData cleared just before row 1 is built. Today that gives an exception without text. With the new lines the message reads: Flex one-way widget at row 1: flexOWData was cleared before the row was built (leg 0, 12 flights, loadingState=false, atLeastOneFilterApplied=false, flexOWData set=false). That is enough to tell a state problem from a wiring problem.

I considered returning null when the widget cannot be built, since the function's result is nullable. I decide against it, because the row type has already been settled as the flex widget and a null would only hide the fault or move it into whatever binds the row. Both conditions already throw today, so throwing a clearer exception does not make any working case fail.

For the stream, I also considered forwarding values with a single onNext lambda. That would keep completion away from the shared subject, but an error would then arrive as RxJava's generic not-implemented exception, again with no row or list state. An explicit Observer lets me decide on each signal: values are forwarded, completion is ignored, and errors are wrapped with context and the original cause. It also keeps the same subscribe overload as today, the one that returns nothing, so no unused Disposable is left behind.

The error has to go somewhere, and swallowing it would be worse than the present behaviour. I send it to RxJavaPlugins.onError, the library's own place for errors that have no receiver. Without an installed handler, that hook passes the error to the thread's uncaught exception handler, which on Android normally ends the app. Whether this program installs a handler still has to be checked. A listener that handled onError on flexDateSelected would no longer see these errors; I accept that, because the same signal would also have closed the subject for it.

The message needs the list state, so I gather it in one small private function next to the other row-layout helpers. It reads only plain properties and canShowFlexOWWidget. I leave out the track-prices state on purpose: canShowTrackPriceWidget asks the request util, and building an error message should not call into another object that might itself fail. The description is produced at the moment of failure, so a stream error reports the list as it is then, not as it was when the row was built.

Nothing changes for construction. The results presenter builds this class with the leg number and trip type and hands it to the adapter, and the constructor keeps its parameters and their order. The comment in the flex branch has to change, since it claims flexOWData is always non-null there. The property's own documentation should say the data must stay set until the row is built, and the constructor parameter deserves a note that no single widget may end it.

Tests should pin down the selection behaviour first: complete one widget's selectedFlexCell, emit from a second widget, and assert that flexDateSelected delivers the value and has not completed. A second test should send an error with a test handler on RxJavaPlugins, checking the wrapped cause and that the subject stays open. A third should supply tracking that is not a FlightsTracking and expect an IllegalStateException naming the row. The cleared-data case is hard to reach through getViewModel without a race, so I would leave it to review.

@@ -24,12 +24,17 @@
 import com.ixrezo.shopping.flights.results.FlightResultsFragmentDependencySource
 import com.ixrezo.shopping.flights.results.flightCell.FlightCellViewModel
 import com.ixrezo.shopping.flights.results.view.MultiDestPricingHeaderViewHolderViewModel
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 
 class FlightListAdapterViewModelImpl(
     val legNumber: Int,
     val tripType: FlightSearchParams.TripType,
     selectedFlightSubject: PublishSubject<FlightLeg>,
+    // Shared by every flex widget built here, so it only ever receives selected cells. The end or
+    // failure of a single widget must not terminate it.
     private val flexDateSelected: PublishSubject<FlexibleSearchResponse.FlexCellResult>,
     val flightResultsFragmentDependencySource: FlightResultsFragmentDependencySource
 ) : FlightListAdapterViewModel {
@@ -37,6 +42,9 @@
     /**
      * When non-null, the flex one-way widget is shown at row 1 and the pricing header moves to row
      * 2. It also adds one to the extra-row count and moves the track-prices slot from 5 to 6.
+     *
+     * It has to stay set until the widget's row has been built. Otherwise building that row fails
+     * with an IllegalStateException.
      */
     var flexOWData: FlexibleSearchResponse? = null
 
@@ -88,12 +96,9 @@
                 TrackPricesViewModel(flightResultsFragmentDependencySource.flightMapper.flightResultsMapper, flightResultsFragmentDependencySource.trackPricesRequestUtil)
             }
             ViewTypes.FLEX_OW_VIEW.ordinal -> {
-                // flexOWData is non-null here because getItemViewType returns FLEX_OW_VIEW only
-                // when canShowFlexOWWidget is true. Each flex cell the user selects is forwarded
-                // into flexDateSelected.
-                return FlightFlexOWWidgetViewHolderViewModel(flightResultsFragmentDependencySource.flightsTracking as FlightsTracking, flightResultsFragmentDependencySource.stringSource, flexOWData!!).apply {
-                    selectedFlexCell.subscribe(flexDateSelected)
-                }
+                // getItemViewType returns FLEX_OW_VIEW only when canShowFlexOWWidget is true, but
+                // flexOWData is read again while building, so it is checked once more there.
+                return makeFlexOWWidgetViewModel(position)
             }
             else -> null
         }
@@ -181,6 +186,45 @@
         return !loadingState && isFirstLeg(legNumber) && (position == trackPricesWidgetPosition || (lastIndex < trackPricesWidgetPosition && position == lastIndex))
     }
 
+    private fun makeFlexOWWidgetViewModel(position: Int): FlightFlexOWWidgetViewHolderViewModel {
+        // Both inputs are checked before the view model is built, so that a failure names the
+        // input at fault and the row it was needed for.
+        val flexData = flexOWData ?: throw IllegalStateException(
+                flexOWWidgetFailure(position, "flexOWData was cleared before the row was built"))
+        val tracking = flightResultsFragmentDependencySource.flightsTracking
+        val flightsTracking = tracking as? FlightsTracking ?: throw IllegalStateException(
+                flexOWWidgetFailure(position, "flightsTracking is not a FlightsTracking but $tracking"))
+        return FlightFlexOWWidgetViewHolderViewModel(flightsTracking, flightResultsFragmentDependencySource.stringSource, flexData).apply {
+            selectedFlexCell.subscribe(forwardToFlexDateSelected(position))
+        }
+    }
+
+    private fun forwardToFlexDateSelected(position: Int): Observer<FlexibleSearchResponse.FlexCellResult> {
+        return object : Observer<FlexibleSearchResponse.FlexCellResult> {
+            override fun onSubscribe(d: Disposable) {
+                // The subscription lives as long as the widget's own stream.
+            }
+
+            override fun onNext(t: FlexibleSearchResponse.FlexCellResult) {
+                flexDateSelected.onNext(t)
+            }
+
+            override fun onError(e: Throwable) {
+                // Passing this on would close flexDateSelected for every other widget as well.
+                RxJavaPlugins.onError(IllegalStateException(
+                        flexOWWidgetFailure(position, "the stream of selected cells failed"), e))
+            }
+
+            override fun onComplete() {
+                // Only this widget is done, and flexDateSelected stays open for the next one.
+            }
+        }
+    }
+
+    private fun flexOWWidgetFailure(position: Int, problem: String): String {
+        return "Flex one-way widget at row $position: $problem (${describeRowLayout()})"
+    }
+
     private fun canShowFlexOWWidget(): Boolean {
         return flexOWData != null
     }
@@ -191,6 +235,13 @@
         return isFirstLeg(legNumber) && flightResultsFragmentDependencySource.trackPricesRequestUtil.canShowTrackPriceWidget()
     }
 
+    private fun describeRowLayout(): String {
+        // Used in error messages, so it reads only this object's own state and leaves out the
+        // track-prices widget, which would need a call to the request util.
+        return "leg $legNumber, ${flightList.size} flights, loadingState=$loadingState, " +
+                "atLeastOneFilterApplied=$atLeastOneFilterApplied, flexOWData set=${canShowFlexOWWidget()}"
+    }
+
     private fun getTrackPricesWidgetPosition() : Int {
         // Both slots leave exactly three flight cells above the widget: rows 3 to 5 with flex
         // data, and rows 2 to 4 without it.
